On the juvenile mode password screen, the steps that send the user back to the first entry are written out three times, in two different orders. The dot indicators are also spelled out separately for every possible length, so the same eight calls repeat with small variations. A change to the prompt or the dots has to be made in several places, and a missed one leaves the screen half reset. Please simplify this so that each behaviour is stated once. What the user sees, including toasts, prompts, dots and the moment of submission, must stay exactly as it is.

Two pieces of behaviour here are written out by hand more often than they need to be. The first is the return to the first entry: put the input_password prompt in stateView, clear passwordInput, and set firstPassword back to an empty string. It stands after the mismatch toast, in the branch for a non-zero statusCode or missing data, and at the end of the branch for a rejected request. The second is the drawing of the four dots in afterTextChanged, where each length from 0 to 4 has its own case with four calls.

The three resets mean the same thing but are not written identically. After a mismatch, firstPassword is cleared first and the field last; in the two reply branches the prompt comes first and firstPassword last. A reader has to stop and work out whether that difference matters. It also means that anything added to the reset later has to be added three times, and forgetting firstPassword in one of them would leave an old entry behind an input that looks fresh.

Before I settle on one order I need to know that it cannot be observed. The only step with a side effect inside this class is passwordInput.setText(""), because it re-enters the text watcher with length 0. At that length the watcher only empties the dots; it does not call onPasswordEntered and does not read firstPassword. So clearing the stored entry before or after the field gives the same result, and I can use the mismatch order everywhere: stored entry, prompt, field.

I put those three steps in a private method, restartEntry, and call it from all three places. The toasts stay outside it. They differ in text, and they also differ in position: the statusCode branch resets first and then shows the server message, while the other two show their toast before resetting. Passing a message into the method would force one of those orders on everybody and mix two concerns, so each caller keeps its own toast where it is today.

For the dots, the rule behind the five cases is simple: the dot at position i is filled when i is less than the length, otherwise it is empty. A loop over the four views says that directly. I considered a switch with deliberate fall-through, but it can only share the filling calls or the emptying calls, not both, and it is easy to misread. I also considered turning dot1 to dot4 into an array field, but that would touch the declarations and the view lookup for little gain. A small local array in afterTextChanged is enough; building four references per text change is negligible.

Two edges of the switch need care. The default case does nothing, so text longer than four characters leaves the dots as they are and submits nothing. A plain loop would set all the dots again in that case, which probably looks the same but is not the same behaviour. I therefore return early when the length is greater than dots.length. The other edge is the submission, which happens at exactly four characters and nowhere else, so it becomes a single condition after the loop.

The position of that submission matters. onPasswordEntered may clear the field, and that runs the watcher again, nested, before the outer call returns. The dots must already be drawn by then, as they are in the present case 4. If the loop ran after the call, the outer pass would fill all four dots again on top of an emptied field. Nothing follows the call in the new shape, so the nested pass with length 0 has the last word, and the comment explaining this stays beside the call.

Take the text 567. Today case 3 fills dot1, dot2 and dot3 and empties dot4. In the loop, the length is 3, so indexes 0, 1 and 2 are filled and index 3 is emptied: the same four calls in the same order. With 5678 all four are filled and onPasswordEntered receives 5678, both before and after. With 56789 the switch lands in default and does nothing; the new check finds 5 greater than 4 and returns.

Nothing outside the class should notice. JuvenileStateActivity starts this screen with an intent naming the class, and JuvenileModeTest checks for an instance of it; neither depends on anything I touch, since the new method is private and the class keeps its name. The statusCode condition and its return also remain, so the flow after a failed reply is the same.

A test should pin the dots for lengths 0 to 4, that a fifth character changes no dot and submits nothing, and that four characters submit once. For the reset, it should drive a mismatch, a non-zero statusCode and a rejected request, and check each time that the prompt is input_password, the field is empty, the dots are empty and the next four characters count as a first entry. How easily a server reply can be faked here still has to be checked.

@@ -84,11 +84,18 @@
             else {
                 // 两次密码不一致，弹出toast，重新输入
                 Utils.showToast(R.string.juvenile_password_not_match);
-                firstPassword = "";
-                stateView.setText(getString(R.string.input_password));
-                passwordInput.setText("");
-            }
-        }
+                restartEntry();
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to the first entry. Clearing the field also empties the dots.
+     */
+    private void restartEntry() {
+        firstPassword = "";
+        stateView.setText(getString(R.string.input_password));
+        passwordInput.setText("");
     }
 
     private void submitSupervision(final String password) {
@@ -126,9 +133,7 @@
                     // A non-zero status code or a missing data object resets the screen to the
                     // first entry and shows the server message.
                     if (statusCode != 0 || data == null) {
-                        stateView.setText(getString(R.string.input_password));
-                        passwordInput.setText("");
-                        firstPassword = "";
+                        restartEntry();
                         Utils.showToastText(message);
                         return;
                     }
@@ -174,9 +179,7 @@
                         else {
                             Utils.showToastText(message);
                         }
-                        stateView.setText(getString(R.string.input_password));
-                        passwordInput.setText("");
-                        firstPassword = "";
+                        restartEntry();
                     }
                 }
                 catch (Exception ex) {
@@ -275,53 +278,20 @@
         @Override
         public void afterTextChanged(final Editable s) {
             int length = s.toString().length();
-            switch (length) {
-                case 0: {
-                    dot1.setEmpty();
-                    dot2.setEmpty();
-                    dot3.setEmpty();
-                    dot4.setEmpty();
-                    break;
-                }
-
-                case 1: {
-                    dot1.setFilled();
-                    dot2.setEmpty();
-                    dot3.setEmpty();
-                    dot4.setEmpty();
-                    break;
-                }
-
-                case 2: {
-                    dot1.setFilled();
-                    dot2.setFilled();
-                    dot3.setEmpty();
-                    dot4.setEmpty();
-                    break;
-                }
-
-                case 3: {
-                    dot1.setFilled();
-                    dot2.setFilled();
-                    dot3.setFilled();
-                    dot4.setEmpty();
-                    break;
-                }
-
-                case 4: {
-                    dot1.setFilled();
-                    dot2.setFilled();
-                    dot3.setFilled();
-                    dot4.setFilled();
-                    // Clearing the field inside onPasswordEntered re-enters this watcher with
-                    // length 0, which empties the dots for the next entry.
-                    onPasswordEntered(s.toString());
-                    break;
-                }
-
-                default: {
-                    break;
-                }
+            JuvenilePasswordDotView[] dots = {dot1, dot2, dot3, dot4};
+            if (length > dots.length) return;
+            for (int i = 0; i < dots.length; i++) {
+                if (i < length) {
+                    dots[i].setFilled();
+                }
+                else {
+                    dots[i].setEmpty();
+                }
+            }
+            if (length == dots.length) {
+                // Clearing the field inside onPasswordEntered re-enters this watcher with
+                // length 0, which empties the dots for the next entry.
+                onPasswordEntered(s.toString());
             }
         }
     }
